The live-class presenter keeps a single model, and every init call overwrites it. A screen that binds the detail view and then the join view, each with its own model, has both requests served by the model bound last, and the first one is silently thrown away. Each screen should keep the model it was bound with, so list, join and detail requests always go through their own pair. A request whose screen was never bound should fail as soon as it is made, not later when the answer arrives. The documentation should describe the pairing.

Today the presenter has one `model` field and three view fields. `initListView`, `initJoinView` and `initDetailView` each assign `this.model = model` and then set their own view. The field's comment says this outright: the model from the last init call serves all three requests. Each request method calls `model.requestX(...)` and passes a callback that reads the matching view field when the answer comes back.

That gives an asymmetry. A view is remembered per screen, but the model is not, so the two halves of a binding can come from different init calls. The detail screen calls `initDetailView(new MyLiveModel(), this)` and then `initJoinView(new MyLiveModel(), this)`. The list screen pairs `initListView` with `initJoinView` in the same way. In both cases the model passed first is dropped, and the list or detail traffic goes through the model that was handed over for joining. With the plain models used now this happens to behave the same, since they are probably stateless. The API still suggests a pairing it does not keep, and any model that carries state or is swapped for a stub in one role would be sent calls meant for another.

What I want is one model field per screen, stored together with its view by the matching init. `initListView` fills `listModel` and `listView`, `initJoinView` fills `joinModel` and `joinView`, and `initDetailView` fills `detailModel` and `detailView`. Each request method then uses its own model: `requestMyLiveList` calls `listModel`, `requestJoinLive` calls `joinModel`, and `requestLiveDetail` calls `detailModel`. Binding is then symmetric, and the order of init calls stops mattering.

I considered keeping the one field and having each init assign it only if it is still empty, so the first model wins. That just moves the problem. The second screen's model is still ignored, only the other way round, and the result still depends on call order. I also considered changing the contract so the model is passed once in a constructor. That would break every `new MyLivePresenter()` followed by an init call across the app, and the contract's `init*` signatures, which other classes implement and call, would have to change too. Separate fields keep all existing names and signatures, so every current caller compiles and gets the same beans and error messages in the same views.

Here is a concrete case. On the detail screen, call the first model D and the second J. Under the present lines `model` ends up as J, so `requestLiveDetail(mContext, mRoomId)` calls `J.requestLiveDetail` and `requestJoinLive(mContext, mRoomId)` calls `J.requestJoinLive`. Under the new lines the detail request goes to `D.requestLiveDetail` and the join request to `J.requestJoinLive`. On the list screen, with L bound by `initListView` and J by `initJoinView`, a call to `requestMyLiveList(mContext, flag, page, DEFULT_PAGESIZE)` goes today to `J.requestMyLiveList`. Afterwards it goes to `L.requestMyLiveList` with the same four arguments, unchanged.

There is one behaviour a caller could notice. It only happens when the contract is already broken. Suppose a screen calls only `initJoinView` and then `requestMyLiveList`. Today the request reaches the join model, and the crash comes later, inside `onSuccess` or `onError`, when `listView` turns out to be null. After the change, `listModel` is null, so the request fails at once at the call site. I think that is better: the stack trace points at the caller that forgot to bind. I will not add explicit checks or custom exceptions, because the rule stays what the header already states: call the matching init before the request. I will say that failure now happens at request time in the documentation.

The comments have to follow the new structure. The file header currently says each init stores "the shared model", which becomes false, so I will rewrite it to describe one model and one view bound as a pair, with every request going through its own pair. The Javadoc on the old `model` field describes exactly the behaviour being removed, so it goes, and each of the three new fields gets a short note naming the init that fills it and the one request that reads it.

Three in-method comments also need attention. The list comment says all four arguments reach "the model" unchanged. That stays true but should name `listModel`, and the remark about the presenter keeping no paging state is still accurate and stays. The join comment about the common status bean and the lack of a list reload stays true and can mention `joinModel`. The detail comment says a screen bound with just `initListView` "gets nothing" from `requestLiveDetail`. That was loose before, since the callback would have hit a null `detailView`, and now the call fails at once because `detailModel` was never set. I will reword it so it does not promise a silent no-op.

Nothing outside this class needs to change. `MyLiveContract.Presenter` keeps its method set. The callbacks keep the same `ObjectCallBackView` generic types and call the same view methods, `GetMyLiveSuccess`, `JoinMyLiveSuccess`, `MyLiveDetailSuccess` and their error counterparts. The holder and the activities that only bind the join view keep working exactly as now, since they only ever use `requestJoinLive` after `initJoinView`.

A test should use stub models that record calls. Bind a list stub and then a join stub, and assert that `requestMyLiveList` hits only the list stub while `requestJoinLive` hits only the join stub. Do the same for detail and join in both init orders, to show that order no longer matters. Also check that a stub's success and error callbacks reach the right view. Last, pin down that calling a request without its init throws straight away, so a later refactor does not bring back the deferred failure.

@@ -1,9 +1,11 @@
 /*
- * Connects three live-class screens to one model: a list screen, a join action and a detail
- * screen. Each init method stores the shared model and one of three view fields. Each request
- * method passes an ObjectCallBackView that forwards the model's success bean or error message to
- * the matching view. The matching init method must be called before a request, since the callback
- * reads that view field when the model answers.
+ * Connects three live-class screens to their models: a list screen, a join action and a detail
+ * screen. Each init method stores one model and one view as a pair, so every screen keeps the
+ * model it was bound with no matter in which order the init methods are called. Each request
+ * method sends its call through the model of its own pair and passes an ObjectCallBackView that
+ * forwards the model's success bean or error message to the view of that pair. The matching init
+ * method must be called before a request: without it the request has no model to go through and
+ * fails at once, instead of failing later when an answer arrives.
  */
 package com.lorrolor.xcedu.mvp.presenter;
 
@@ -18,10 +20,20 @@
 public class MyLivePresenter implements MyLiveContract.Presenter {
 
     /**
-     * Each init method replaces this field, so the model from the last init call serves all three
-     * requests.
+     * Model bound by initListView. Only requestMyLiveList uses it, so a later initJoinView or
+     * initDetailView call does not change where list requests go.
      */
-    private MyLiveContract.Model model;
+    private MyLiveContract.Model listModel;
+
+    /**
+     * Model bound by initJoinView. Only requestJoinLive uses it.
+     */
+    private MyLiveContract.Model joinModel;
+
+    /**
+     * Model bound by initDetailView. Only requestLiveDetail uses it.
+     */
+    private MyLiveContract.Model detailModel;
 
     private MyLiveContract.ListView listView;
     private MyLiveContract.JoinView joinView;
@@ -29,28 +41,28 @@
 
     @Override
     public void initListView(MyLiveContract.Model model, MyLiveContract.ListView view) {
-        this.model = model;
+        this.listModel = model;
         this.listView = view;
     }
 
     @Override
     public void initJoinView(MyLiveContract.Model model, MyLiveContract.JoinView view) {
-        this.model = model;
+        this.joinModel = model;
         this.joinView = view;
     }
 
     @Override
     public void initDetailView(MyLiveContract.Model model, MyLiveContract.DetailView view) {
-        this.model = model;
+        this.detailModel = model;
         this.detailView = view;
     }
 
 
     @Override
     public void requestMyLiveList(Context context, int classFlag, int page, int limit) {
-        // All four arguments reach the model unchanged. The presenter keeps no paging state, so
+        // All four arguments reach listModel unchanged. The presenter keeps no paging state, so
         // the caller must track which page to ask for next.
-        model.requestMyLiveList(context, classFlag, page, limit, new ObjectCallBackView<LiveResponseBean>() {
+        listModel.requestMyLiveList(context, classFlag, page, limit, new ObjectCallBackView<LiveResponseBean>() {
             @Override
             public void onSuccess(LiveResponseBean bean) {
                 listView.GetMyLiveSuccess(bean);
@@ -65,9 +77,9 @@
 
     @Override
     public void requestJoinLive(Context context, int liveId) {
-        // A join yields only a common status bean, which is handed to joinView as it is. This
-        // presenter does not reload the list after a join.
-        model.requestJoinLive(context, liveId, new ObjectCallBackView<CommonStatusResponseBean>() {
+        // The join goes through joinModel and yields only a common status bean, which is handed to
+        // joinView as it is. This presenter does not reload the list after a join.
+        joinModel.requestJoinLive(context, liveId, new ObjectCallBackView<CommonStatusResponseBean>() {
             @Override
             public void onSuccess(CommonStatusResponseBean bean) {
                 joinView.JoinMyLiveSuccess(bean);
@@ -82,9 +94,9 @@
 
     @Override
     public void requestLiveDetail(Context context, int id) {
-        // The detail bean goes only to detailView, so a screen bound with just initListView gets
-        // nothing from this call.
-        model.requestLiveDetail(context, id, new ObjectCallBackView<MyLiveDetailResponseBean>() {
+        // The detail call goes through detailModel and its bean goes only to detailView, so a
+        // screen must be bound with initDetailView before it can use this call.
+        detailModel.requestLiveDetail(context, id, new ObjectCallBackView<MyLiveDetailResponseBean>() {
             @Override
             public void onSuccess(MyLiveDetailResponseBean bean) {
                 detailView.MyLiveDetailSuccess(bean);
